When this EPUB test fails, the failure rarely says why. If no error broadcast arrives, the test dies with a bare IndexOutOfBoundsException. If the import saves no matching title, -1 flows on into later calls and fails somewhere unrelated. Most assertions carry no message, so a wrong title, spine count or chapter text shows only expected and actual values. In the corrupt-book step, an older error broadcast could be mistaken for the new one.

Each failure should name the step it came from and show what actually came back, including the extras of error broadcasts and the titles that were saved.

Today the test gathers "OfsError" broadcasts into a list set up in setUp. lastError() idles the main looper and returns the element at errors.size() - 1. The comment beside it admits that with no broadcast this is get(-1), which throws IndexOutOfBoundsException. That is a correct failure but a useless one. The reader learns that a list was empty, not which step expected a broadcast or what else had arrived.

lastError() also just takes the newest element, with no link to the step that should have caused it. The damaged-book test calls it twice. The first call is after importing damaged.epub. The second is after getContentItem on a book overwritten on disk. If the corrupt-book path sent no broadcast, the second call would quietly return the 1068 import error again. The test would then fail on the corrupt flag with "expected true", which points away from the real cause, a missing broadcast.

importBook() has the same problem in another form. When no saved row's odmId ends with BOOK it returns -1, and the callers do not check for that. In the first test the -1 reaches service.getMedia(-1), and any failure there or on media.title says nothing about the import. The fix that helps most is to fail inside importBook. The failure message should list the media ids and odmIds it did scan, plus the error broadcasts received so far. A wrong prefix, an empty database or a failed import can then be told apart at a glance. The helper is private to this test, so no other code relies on the -1. I will rewrite its comment so it no longer promises that value.

To make broadcasts checkable per step, I will count the errors before the step, after idling the looper so pending deliveries are included. lastError will then take that count and a short step description. After its own idle it fails unless errors.size() is greater than the count, and otherwise it still returns the newest element. I prefer this to clearing the list between steps. The list comes from TestApp.listen and is probably shared with the receiver, so clearing it from the test could be surprising. A count is also enough to tell a fresh broadcast from a stale one. The counting helper idles first, so broadcasts still queued from an earlier step are delivered and counted too.

A broadcast is best shown by its action and its extras. I will describe each Intent as its action followed by key=value pairs from getExtras(), and handle an Intent with no extras. The list of all errors received so far joins those descriptions, or says "none" when the list is empty. This list must not idle the looper itself. I want to use it inside assertion messages in the happy path, and a message built eagerly must not reorder work on the main looper. lastError has already idled before it calls the list. In importBook's failure path I will idle explicitly before throwing, so that the report is complete.

I use throw new AssertionError instead of fail() in the helpers. In importBook the method must still compile with no trailing return, and throwing is the direct way to state that. It also avoids an extra static import. The only new import is assertNotNull, which I need for the null checks below.

In the first test every assertion gets a message naming what it checks and, where it helps, what came back. The title, format and creator messages name the media id. The cover check keeps its File in a local so the message can print the joined path. That matters here because the path is mediaPath and imageFileName joined with no separator, and a missing separator is exactly what the printed path would show. The spine count message names the media id. Before these, an assertNotNull on the MediaNugget turns a later NullPointerException into a clear message.

For the table of contents I will add a small helper that renders nav point titles as a bracketed list. The size assertion and the "Seeds" assertion both print that list, so a count of 2 or 4 shows which entries were there. The contents list itself gets a null check first. The chapter gets an assertNotNull whose message includes the error broadcasts. A null chapter most likely means the service reported something, and the broadcast will say what. The two contains checks print the chapter content, so a missing sentence or an unexpected src attribute can be read directly from the failure.

The figure check has a latent crash too. new String(figure, 1, 3, ...) throws if getResource returns null or fewer than four bytes, and that reports an array problem rather than a missing resource. I will keep the path in a local and assert that the bytes are non-null, naming the path and the errors. I will also assert that there are at least four bytes, with the actual length in the message. Only then does the signature comparison run, and it keeps the same expected "PNG". These are stricter checks that fail earlier. None of them can pass something that failed before. The final assertNull past the last chapter gets a message naming spine index 3.

In the damaged-book test the import step takes a count, imports damaged.epub, and calls lastError with "importing damaged.epub". The 1068 comparison then prints the broadcast's description. The corrupt-book step takes a fresh count just before getContentItem. After that it uses lastError with a step naming the media id, and the corrupt flag and mediaId checks both print the broadcast they looked at. The overall pass conditions stay the same. A run that passed before still passes, because the broadcasts it relied on do arrive after the counts taken. The only runs that change are ones that already failed, and those now fail with a clear message.

Here is an example. Suppose importing damaged.epub sends no broadcast. Today lastError calls get(-1) on an empty list and reports an IndexOutOfBoundsException. With the change it reports "importing damaged.epub: no new OfsError broadcast; received so far: none". Now suppose the import sends code 1070 instead. Today the failure is only expected 1068 but was 1070. With the change the message also names the broadcast's action, probably "OfsError", followed by its extras such as code=1070, so any extra fields the service attached are visible too.

A second case is the corrupt-book step when the reader sends no error. Today lastError returns the earlier 1068 broadcast, and the failure is an assertTrue on "corrupt" with no message. With the change the step fails with "reading corrupt media" plus the id, and the list of broadcasts shows only the import error. The header comment describes lastError as idling and reading the newest one, so I will rewrite that sentence to describe the per-step count and the diagnostic messages.

@@ -5,11 +5,14 @@
  * paths. A damaged download gives an error broadcast with code 1068. A book whose file is
  * overwritten with damaged bytes after import makes getContentItem return null and broadcast an
  * error flagged corrupt for that media id. Errors are gathered by an "OfsError" listener
- * registered in setUp, and lastError idles the main looper before reading the newest one.
+ * registered in setUp. Each failure message names the step and shows what came back, including
+ * the extras of error broadcasts, and lastError fails unless a broadcast arrived after the count
+ * taken before the step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +63,70 @@
     }
 
     /**
-     * After importEpub, every saved media id is scanned for a row whose odmId ends with BOOK; -1
-     * means the import saved no such title.
+     * After importEpub, every saved media id is scanned for a row whose odmId ends with BOOK. When
+     * none matches, the test fails with the saved ids and odmIds and the error broadcasts so far.
      */
     private int importBook() throws Exception {
         service.importEpub(server.baseUrl() + "/content/" + BOOK + "/book.epub", false);
         MediaDatabase db = new MediaDatabase(context);
+        StringBuilder saved = new StringBuilder();
         for (int id : db.getAllMediaIds()) {
             // endsWith rather than equals, so an odmId that carries a prefix before the book id
             // still matches.
-            if (db.getMedia(id).odmId.endsWith(BOOK)) return id;
-        }
-        return -1;
-    }
-
-    private Intent lastError() {
+            String odmId = db.getMedia(id).odmId;
+            if (odmId.endsWith(BOOK)) return id;
+            saved.append(' ').append(id).append('=').append(odmId);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the newest broadcast; with none received, get(-1) throws
-        // IndexOutOfBoundsException and the test fails.
+        throw new AssertionError("importEpub saved no media whose odmId ends with " + BOOK
+                + "; saved media:" + (saved.length() == 0 ? " none" : saved)
+                + "; error broadcasts: " + describeErrors());
+    }
+
+    /** Idles the main looper so pending broadcasts are delivered, then counts them. */
+    private int errorCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return errors.size();
+    }
+
+    private Intent lastError(int countBefore, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a broadcast that arrived after countBefore counts, so an older error cannot stand in
+        // for the one this step should have sent. Returns the newest broadcast.
+        if (errors.size() <= countBefore) {
+            throw new AssertionError(step + ": no new OfsError broadcast; received so far: " + describeErrors());
+        }
         return errors.get(errors.size() - 1);
+    }
+
+    /** Lists the broadcasts delivered so far without idling the looper. */
+    private String describeErrors() {
+        if (errors.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Intent error : errors) {
+            if (out.length() > 0) out.append("; ");
+            out.append(describe(error));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String titles(List<NavPoint> points) {
+        StringBuilder out = new StringBuilder("[");
+        for (NavPoint point : points) {
+            if (out.length() > 1) out.append(", ");
+            out.append(point.title);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -86,45 +134,55 @@
         int mediaId = importBook();
 
         MediaNugget media = service.getMedia(mediaId);
-        assertEquals("The Clockmaker's Garden", media.title);
-        assertEquals(ContentFormat.OpenEPUB, media.format);
-        assertEquals("Edith Marlow", media.creatorName);
+        assertNotNull("no media for id " + mediaId, media);
+        assertEquals("title of media " + mediaId, "The Clockmaker's Garden", media.title);
+        assertEquals("format of media " + mediaId, ContentFormat.OpenEPUB, media.format);
+        assertEquals("creator of media " + mediaId, "Edith Marlow", media.creatorName);
         // The cover path is mediaPath and imageFileName joined with no separator, so mediaPath is
         // expected to end with one.
-        assertTrue(new File(media.mediaPath + media.imageFileName).length() > 0);
-        assertEquals(3, service.getSpineCount(mediaId));
+        File cover = new File(media.mediaPath + media.imageFileName);
+        assertTrue("cover file " + cover + " is missing or empty", cover.length() > 0);
+        assertEquals("spine count of media " + mediaId, 3, service.getSpineCount(mediaId));
 
         List<NavPoint> contents = service.getNavPoints(mediaId);
-        assertEquals(3, contents.size());
-        assertEquals("Seeds", contents.get(1).title);
+        assertNotNull("no nav points for media " + mediaId, contents);
+        assertEquals("nav points " + titles(contents), 3, contents.size());
+        assertEquals("nav points " + titles(contents), "Seeds", contents.get(1).title);
         // The second nav point, "Seeds", maps to spine index 1.
-        assertEquals(1, service.getSpineIndex(mediaId, contents.get(1)));
+        assertEquals("spine index of nav point Seeds", 1, service.getSpineIndex(mediaId, contents.get(1)));
 
         // Here the chapter is chosen by nav point, with -1 as the index; the call past the last
         // chapter passes null and an index instead.
         EpubContentItem chapter = service.getContentItem(mediaId, contents.get(1), -1);
-        assertEquals(1, chapter.spineIndex);
-        assertEquals("Seeds", chapter.title);
-        assertTrue(chapter.content.contains("In spring she planted seeds in a circle of twelve beds."));
+        assertNotNull("no content item for nav point Seeds; errors: " + describeErrors(), chapter);
+        assertEquals("spine index of chapter Seeds", 1, chapter.spineIndex);
+        assertEquals("title of chapter at spine index " + chapter.spineIndex, "Seeds", chapter.title);
+        assertTrue("chapter text: " + chapter.content,
+                chapter.content.contains("In spring she planted seeds in a circle of twelve beds."));
         // The chapter names its figure relative to itself; the pager asks for it under the prefix.
-        assertTrue(chapter.content.contains("src=\"images/figure.png\""));
+        assertTrue("chapter text: " + chapter.content, chapter.content.contains("src=\"images/figure.png\""));
         // The chapter's relative "images/figure.png" is requested as the prefix plus
         // "OEBPS/images/figure.png", i.e. resolved against the chapter's folder inside the
         // archive.
-        byte[] figure = service.getResource(EpubHelper.CONTENT_PREFIX + "OEBPS/images/figure.png");
+        String figurePath = EpubHelper.CONTENT_PREFIX + "OEBPS/images/figure.png";
+        byte[] figure = service.getResource(figurePath);
+        assertNotNull("no resource for " + figurePath + "; errors: " + describeErrors(), figure);
+        assertTrue("resource " + figurePath + " has only " + figure.length + " bytes", figure.length >= 4);
         // A PNG file begins with one non-ASCII byte followed by the ASCII letters "PNG", so bytes
         // 1 to 3 show that real image data came back.
-        assertEquals("PNG", new String(figure, 1, 3, "US-ASCII"));
+        assertEquals("signature of " + figurePath, "PNG", new String(figure, 1, 3, "US-ASCII"));
 
         // Past the last chapter there is nothing to read.
-        assertNull(service.getContentItem(mediaId, null, 3));
+        assertNull("content item at spine index 3, past the last chapter", service.getContentItem(mediaId, null, 3));
     }
 
     @Test
     public void damagedEpubTakesCorruptBookPath() throws Exception {
         // A damaged download fails to import.
+        int countBefore = errorCount();
         service.importEpub(server.baseUrl() + "/content/" + BOOK + "/damaged.epub", false);
-        assertEquals(1068, lastError().getIntExtra("code", 0));
+        Intent importError = lastError(countBefore, "importing damaged.epub");
+        assertEquals("import error " + describe(importError), 1068, importError.getIntExtra("code", 0));
 
         // A title whose book is damaged on disk is reported as a corrupt book.
         int mediaId = importBook();
@@ -133,11 +191,12 @@
         MediaFiles.downloadFile(server.baseUrl() + "/content/" + BOOK + "/damaged.epub", service.getParts(mediaId).get(0).fullPath, true);
         // The corrupt book gives null rather than an exception; the report arrives as a broadcast
         // instead.
-        assertNull(service.getContentItem(mediaId, null, 0));
-        Intent error = lastError();
-        assertTrue(error.getBooleanExtra("corrupt", false));
+        countBefore = errorCount();
+        assertNull("content item of corrupt media " + mediaId, service.getContentItem(mediaId, null, 0));
+        Intent error = lastError(countBefore, "reading corrupt media " + mediaId);
+        assertTrue("corrupt flag in " + describe(error), error.getBooleanExtra("corrupt", false));
         // The broadcast names the affected media id, so the receiver can tell which title is
         // corrupt.
-        assertEquals(mediaId, error.getIntExtra("mediaId", -1));
+        assertEquals("mediaId in " + describe(error), mediaId, error.getIntExtra("mediaId", -1));
     }
 }
